TestCertificates.user() cannot issue a certificate for every valid email address. An address with a plus tag, which is common in real mailboxes, makes the call fail before any certificate exists, because the plus sign has a meaning of its own in a distinguished name. Tests should be able to use such addresses and find them unchanged in the subject, while ordinary addresses keep the subject they get today.

user() makes the subject by pasting the email twice into a string, "CN=$email,E=$email", and handing that to X500Name, which parses it as a distinguished name. In that syntax a comma separates name components, a plus sign joins several attributes into one component, and a leading hash announces a hex-encoded value. The email is therefore read as syntax rather than as data. The same email also goes to certificate() as a plain argument, where no such parsing of a name is involved, so the subject is the weak spot in this call.

Take an email whose local part is user+tag. Today the CN component is split at the plus sign, the piece starting with tag is expected to be another attribute with its own equals sign, and the parser throws an IllegalArgumentException because it has none. A local part starting with a hash fails as well, since the parser tries to decode the value as hex. With the new lines both are stored character for character in CN and E. A plain local part such as user gives CN followed by E, each holding the whole email, both before and after.

One way out is to escape the special characters before interpolating. That means keeping a list of them here and getting the rules for leading characters right, and any omission brings the same failure back. Building the name from attributes with X500NameBuilder avoids the question, as no text is parsed. The builder also has an addRDN that takes a string, but that one still interprets a leading hash, so I pass ready-made ASN.1 values instead. This choice obliges me to pick the string types myself: UTF8String for CN and IA5String for E, which are what BCStyle uses for these attributes when it parses a name. The encoding for ordinary addresses should thus stay the same, and the order CN then E is kept too.

The issuer name in the same call is a fixed literal with nothing special in it, so it can remain a parsed string. The signature of user() stays as it is, and so does the way it takes the next serial. The S/MIME and revocation job tests that call it with an email, a key pair and a CRL address or null need no change. What this does not address is an email with characters outside ASCII: IA5String is not meant for them, and E has that limit under the parsed form as well.

A test should issue a certificate for a plus-tagged email, read the subject back and check that CN and E both equal the input exactly, with two separate components in that order. A second case with a leading hash would guard the choice of typed values over strings. It is also worth comparing the encoded subject of a plain address with the one parsed from the equivalent string, because that pins down the string types I am now choosing by hand.

@@ -13,7 +13,11 @@
 import java.security.cert.X509CRL
 import java.security.cert.X509Certificate
 import java.util.Date
+import org.bouncycastle.asn1.DERIA5String
+import org.bouncycastle.asn1.DERUTF8String
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x500.X500NameBuilder
+import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.CRLDistPoint
 import org.bouncycastle.asn1.x509.CRLReason
@@ -51,10 +55,22 @@
     /**
      * Signed with caKeys. The email goes into the subject as both CN and E, and through
      * certificate() into a subjectAlternativeName; a null crlUrl leaves out the distribution
-     * point.
+     * point. The email is taken literally, so a plus tag in its local part is fine.
      */
     fun user(email: String, keys: KeyPair, crlUrl: String?): X509Certificate =
-        certificate(X500Name("CN=Test CA"), caKeys, X500Name("CN=$email,E=$email"), keys.public, BigInteger.valueOf(++serial), crlUrl, false, email)
+        certificate(X500Name("CN=Test CA"), caKeys, userName(email), keys.public, BigInteger.valueOf(++serial), crlUrl, false, email)
+
+    /**
+     * The name CN=email,E=email, put together from its attributes instead of parsed from a string:
+     * in a parsed name a plus sign, a comma or a leading hash in the email would count as syntax.
+     * The values are typed for the same reason, as addRDN() still interprets a plain string. The
+     * types are the ones BCStyle picks for these attributes when it parses a name.
+     */
+    private fun userName(email: String): X500Name =
+        X500NameBuilder(BCStyle.INSTANCE)
+            .addRDN(BCStyle.CN, DERUTF8String(email))
+            .addRDN(BCStyle.E, DERIA5String(email))
+            .build()
 
     fun crl(vararg revoked: X509Certificate): X509CRL {
         // thisUpdate is one day back and nextUpdate one day ahead, so the CRL counts as current
